The chips for already-picked members always cut names longer than 5 characters down to 4 plus "...". Screens that have more room, or that want full names, cannot change this. Callers need a way to set the length limit or turn shortening off. Current behaviour stays the default.

Today `convert` uses fixed numbers for names. If `remarkNickName` is non-empty and longer than 5 characters, it becomes `substring(0,4)` plus "...". The limit suits a narrow horizontal strip of avatars. But the adapter is a general "selected members" list, and a screen with wider items has no way to show more of a name. The numbers 5 and 4 are one rule ("limit, then limit minus one plus an ellipsis"), so I want one adjustable value, not two.

I'll add a private `maxNameLength` field that defaults to 5, plus a public `setMaxNameLength` setter. The truncation block reads the field. I'm not adding a constructor parameter. The one known caller builds the adapter with `new CreateGroupSelectedAdapter(mSelectedMembers)`, and a setter leaves that call and its result unchanged. A setter can also change the limit after the list is shown, so it calls `notifyDataSetChanged()` to rebind the visible rows. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

Edge cases. A limit of 1 would keep zero characters and show only "...", which is useless. So any value below 2 turns shortening off and the full name is shown. Values of 2 or more keep `maxNameLength - 1` characters plus "...". That can never go past the string length, because shortening only happens when the length is strictly greater than the limit. The existing comment gives the 5/4 rule as fixed, so it has to be reworded in terms of the field, while keeping the default example. The fallback to `getGroupName()` and the `+""` text set both stay as they are.

Examples. With the default, "Alexander" (9 characters) still becomes "Alex...", and a 5-character name stays whole, the same as now. After `setMaxNameLength(8)`, "Alexander" becomes "Alexand...", and a 7-character name is shown whole. After `setMaxNameLength(0)`, "Alexander" is shown in full. A test should cover the default output, a custom limit exactly at and one above the name length, and the off case.

@@ -25,6 +25,19 @@
 
     public int language;
 
+    // Names longer than this many characters are shortened in convert().
+    private int maxNameLength = 5;
+
+    /**
+     * Sets how many characters a name may have before it is shortened to its first
+     * maxNameLength - 1 characters plus "...". The default is 5. Values below 2 turn
+     * shortening off so names are shown in full.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
     public CreateGroupSelectedAdapter(List<SecondNode> data) {
         super(R.layout.item_create_group_seleted_rv, data);
         // Registers the delete button so its taps reach the adapter's item child click listener.
@@ -40,10 +53,12 @@
         if (TextUtils.isEmpty(remarkNickName)){
             remarkNickName = item.getGroupName();
         }
-        // A name longer than 5 characters keeps its first 4 plus "...". For example, "Alexander"
-        // becomes "Alex...", while a 5-character name stays whole.
-        if (!TextUtils.isEmpty(remarkNickName) && remarkNickName.length() > 5){
-            remarkNickName = remarkNickName.substring(0,4) +"...";
+        // A name longer than maxNameLength characters (5 by default) keeps its first
+        // maxNameLength - 1 plus "...". For example, with the default "Alexander" becomes
+        // "Alex...", while a 5-character name stays whole. Below 2, names are never shortened.
+        if (maxNameLength >= 2 && !TextUtils.isEmpty(remarkNickName)
+                && remarkNickName.length() > maxNameLength){
+            remarkNickName = remarkNickName.substring(0, maxNameLength - 1) +"...";
         }
         if (TextUtils.isEmpty(avatar)){
             avatar = item.getGroupAvatar();
